Every copied video lands directly in the shared Movies folder, so saved videos mix with everything else there, and a caller has no way to group them. Let a caller optionally name a subfolder of Movies for the copy, on all Android versions. The subfolder should be created when it is missing, and only names already used inside it should count as taken. Characters that are not valid in a folder name should become underscores, and a name with nothing usable left should mean plain Movies. Callers that name no subfolder must get what they get today.

copyVideo has one fixed destination. On Android Q and later it puts Environment.DIRECTORY_MOVIES into RELATIVE_PATH, and on older versions it takes the public Movies directory and builds destFile directly in it. None of the four parameters influences the folder, so a caller that wants its videos kept together cannot ask for that. The need is a destination option, and both branches have to honour it.

The natural form is an optional last parameter, folderName, which defaults to null. Kotlin calls that pass the four existing arguments still compile, and null keeps the present path. A separate function for the subfolder case would have to repeat the MediaStore branch, the File branch and all the toasts, which is far more code than a few conditions inside the existing function. I also prefer a folder name to a complete relative path, because the caller should not have to know how each Android version spells the location of Movies.

On the MediaStore side, the location is just the value stored under RELATIVE_PATH. For a subfolder I build Movies, a slash, the name and a closing slash. The closing slash matters because MediaStore keeps this column with a trailing slash, and I want to compare against the same column later. Without a subfolder I still pass plain DIRECTORY_MOVIES, exactly as the code does now, since nothing compares against it in that case.

The lookup for taken names needs more thought than the path does. The query currently matches DISPLAY_NAME alone, so a video with the same name in any folder counts as taken. If I changed only RELATIVE_PATH, the first copy into a new, empty subfolder could already receive a counter because of an unrelated video elsewhere. That would be surprising, so with a subfolder the selection also requires RELATIVE_PATH to equal the path I am about to insert.

It is tempting to narrow the query in the default case as well, so that only Movies itself is searched. I leave that alone, because it would change the names that existing callers get, and they have not asked for it. The two lookups therefore differ on purpose, and the comment above the query has to say so, because its present wording is only true without a subfolder.

Take videoFile named clip.mp4 on Android Q, with a clip.mp4 already in Movies and nothing else in the collection. Today the query finds that row and the new entry becomes clip(1).mp4 in Movies. With folderName set to Trending, the query looks for clip.mp4 in Movies/Trending/ and finds nothing, so the video is inserted there as clip.mp4. A second copy into Trending then finds the first one and becomes clip(1).mp4. With no folderName, the result is clip(1).mp4 in Movies, as before.

The older branch needs one thing that MediaStore does not: the directory has to exist before FileOutputStream opens the file. I resolve the subfolder under the Movies directory and call mkdirs on it. I do this only when a subfolder is requested, so the default case gains no new side effect. The while loop over destFile.exists() needs no change, since destFile is built from directory, and directory now points at the right place. Only the comment that says the check looks in the Movies directory becomes inaccurate, so I reword it.

I ignore the result of mkdirs deliberately. It returns false both when the folder already exists and when it cannot be created, so the value alone does not tell me whether to stop. If the folder really is missing, or if a plain file occupies its name, FileOutputStream throws. The catch block at the end of the function then shows its "Error saving file" toast, which is how this function already reports failures.

The folder name itself needs some care. A slash in it would silently create nested folders, and MediaStore may replace characters that the file system does not accept. If the stored path differed from the one I query for, an existing video could be missed in the lookup. A small private function therefore turns invalid characters and control characters into underscores, and then trims whitespace and dots from both ends. Both branches use the cleaned name, so the same input leads to the same folder on every version.

For example, the input Clips/New. becomes Clips_New, so the video goes to Movies/Clips_New rather than to a New folder inside Clips. An input of two spaces, or of dots only, has nothing left after trimming. In that case the function returns null and the copy goes to plain Movies with the default lookup. I considered rejecting such input with an exception, but the user would then lose the video over a cosmetic setting, and saving to Movies is the more useful outcome.

Tests should pin down the default first: without a folder name, RELATIVE_PATH is still plain Movies, the selection has a single argument, and a match in any folder triggers the counter. With a folder name, the selection should carry two arguments, the second equal to the inserted RELATIVE_PATH. For older versions, a test should start with no subfolder on disk, check that it is created, and check that a second copy gets the (1) suffix. The cleaning is best covered through a slash, a blank string and a name made only of dots.

Some things stay out of scope. The MIME type remains video/mp4, and renamed files still end in .mp4, because neither depends on the folder. The success toast does not need to name the folder either. The parameter's documentation should state how names are cleaned and what a blank name means, since a caller cannot guess either from the signature. The file's opening comment should mention the subfolder too, because it describes the destination and the naming rule.

@@ -3,7 +3,9 @@
  * taken, then shows a toast with the result on the main thread. On Android Q and later it looks up
  * and inserts the entry through MediaStore; on older versions it writes to the public Movies
  * directory with File streams. Names that are already taken get a counter before the extension, as
- * in clip(1).mp4. The LocalFilesAdapter argument is used only for its context.
+ * in clip(1).mp4. When the caller names a subfolder, the video goes into that subfolder of Movies
+ * instead, and only names inside the subfolder count as taken. The LocalFilesAdapter argument is
+ * used only for its context.
  */
 package app.trending
 
@@ -22,23 +24,37 @@
 
 /**
  * The copy runs on the caller's dispatcher, and only the toasts switch to Dispatchers.Main.
+ *
+ * @param folderName optional name of a subfolder of Movies to save into, created when missing.
+ * Characters that are not valid in a folder name, including slashes, become underscores, and
+ * whitespace and dots at either end are dropped. When it is null or nothing usable is left, the
+ * video is saved directly in Movies.
  */
 suspend fun copyVideo(
     videoFile: File,
     contentResolver: ContentResolver,
     videoUri: Uri,
-    fileType: LocalFilesAdapter
+    fileType: LocalFilesAdapter,
+    folderName: String? = null
 ) {
     try {
+        val subfolder = cleanFolderName(folderName)
         var fileName = videoFile.name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, so the subfolder path is
+            // written the same way and can be compared in the query below.
+            val relativePath = if (subfolder == null) {
+                Environment.DIRECTORY_MOVIES
+            } else {
+                "${Environment.DIRECTORY_MOVIES}/$subfolder/"
+            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    android.os.Environment.DIRECTORY_MOVIES
+                    relativePath
                 )
             }
 
@@ -47,13 +63,25 @@
             var counter = 1
 
             do {
-                // The query matches DISPLAY_NAME across the whole video collection, so a video
-                // with the same name in any folder counts as taken.
+                // Without a subfolder the query matches DISPLAY_NAME across the whole video
+                // collection, so a video with the same name in any folder counts as taken.
+                // With a subfolder only the videos inside it are considered.
+                val selection = if (subfolder == null) {
+                    "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+                } else {
+                    "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND " +
+                        "${MediaStore.MediaColumns.RELATIVE_PATH}=?"
+                }
+                val selectionArgs = if (subfolder == null) {
+                    arrayOf(fileName)
+                } else {
+                    arrayOf(fileName, relativePath)
+                }
                 val cursor = contentResolver.query(
                     collection,
                     arrayOf(MediaStore.Video.Media._ID),
-                    "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-                    arrayOf(fileName),
+                    selection,
+                    selectionArgs,
                     null
                 )
                 if (cursor != null && cursor.moveToFirst()) {
@@ -104,12 +132,19 @@
             // Handle devices below Android Q
             var counter = 1
             fileName = videoFile.name
-            val directory =
+            val moviesDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            val directory = if (subfolder == null) {
+                moviesDirectory
+            } else {
+                // FileOutputStream does not create missing folders. If mkdirs fails, opening the
+                // file throws and leads to the error toast.
+                File(moviesDirectory, subfolder).apply { mkdirs() }
+            }
             var destFile = File(directory, fileName)
 
             // Uses the same naming rule as the MediaStore branch, but checks for files on disk in
-            // the Movies directory.
+            // the target directory.
             while (destFile.exists()) {
                 // File already exists, modify the file name
                 fileName = "${videoFile.nameWithoutExtension}($counter).mp4"
@@ -151,3 +186,15 @@
         }
     }
 }
+
+/**
+ * Turns the requested name into a single folder name that MediaStore and the file system both
+ * accept, or returns null when nothing usable is left.
+ */
+private fun cleanFolderName(folderName: String?): String? {
+    val cleaned = folderName.orEmpty()
+        .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim { it.isWhitespace() || it == '.' }
+    return cleaned.ifEmpty { null }
+}
